When starting a purchase fails, for example because the product details carry no sku, the exception escapes and the pay overlay is never closed. The user should get a short message, the failure should be reported with enough detail to trace it, and the overlay should close.

The effect in PayUI calls traditionPay and then onCloseClick, so closing the overlay depends on traditionPay returning normally. Inside traditionPay, the sku is read with `femometerSkuDetails.sku!!`, which throws a NullPointerException when the sku is null. Nothing around the call catches that, nor anything that primeViewModel.pay itself throws. The exception therefore leaves the effect, onCloseClick is skipped, and the failure most likely ends the app. The exception from `!!` also doesn't say which purchase entry point supplied the incomplete details.

I want the failure handled where the overlay's lifetime is decided, which is the effect in PayUI. Catching there covers both the missing sku and an exception from pay, and the existing onCloseClick call then runs in every such case. Returning silently from traditionPay on a null sku would close the overlay too, but the user would see nothing happen and nobody would learn of the bad data. So I keep the missing sku as an exception and use requireNotNull with a message that carries activityId, source and channel. The catch shows a toast and passes the exception to CrashReport.

Take a null sku with activityId 3, source "home" and a null channel. Today `!!` throws and onCloseClick is never reached. With the new lines, the report reads "Cannot start payment: sku is null (activityId=3, source=home, channel=null)", the user sees "Unable to start payment", and the overlay closes. With sku "monthly", pay receives the same arguments as now and onCloseClick follows as before.

The sku check stays inside the branch where primeViewModel and activity are both present, so a null in either still skips pay quietly and closes the overlay. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. A test should pin down that onCloseClick runs exactly once for a null sku, for a pay call that throws and for a normal one, and that the first two are reported.

@@ -192,7 +192,14 @@
             // The Unit key makes this run once while PayUI stays composed, so recomposition does
             // not start a second payment. onCloseClick runs right after traditionPay returns. If
             // primeViewModel or activity is null, pay is skipped but the overlay still closes.
-            traditionPay(femometerSkuDetails, activityId, primeViewModel, activity,needSendMissout, source, channel)
+            // If starting the payment throws, the user sees a toast, the exception is reported,
+            // and the overlay closes as well.
+            try {
+                traditionPay(femometerSkuDetails, activityId, primeViewModel, activity,needSendMissout, source, channel)
+            } catch (e: Exception) {
+                context.toast("Unable to start payment")
+                CrashReport.postCatchedException(e)
+            }
             onCloseClick()
         }
     }
@@ -268,10 +275,16 @@
     channel: String?,
 ) {
     if (primeViewModel != null && activity != null) {
+        // Without a sku there is nothing to buy; the message names the entry point that passed the
+        // incomplete details, and PayUI reports it.
+        val sku = requireNotNull(femometerSkuDetails.sku) {
+            "Cannot start payment: sku is null " +
+                    "(activityId=$activityId, source=$source, channel=$channel)"
+        }
         // The fourth argument of pay keeps its default value
         primeViewModel.pay(
             activity,
-            femometerSkuDetails.sku!!,
+            sku,
             activityId,
             needSendMissout = needSendMissout,
             source = source,
